The simple settings screen always opens with the first click type, the first frequency and the first run mode, whatever the user picked last time. A caller that knows the current choices cannot show them, so a user who wants to change one setting has to pick the others again. Let the launching intent carry starting values under the same keys the result uses: "selectType", "selectPl" and "selectXh". A missing or out-of-range value should mean 1, as today. Choices made on the screen should also survive the activity being recreated, for example on rotation.

The three fields `selectType`, `selectPl` and `selectXh` are initialised to 1, and `initArguments` goes straight from wiring the back icon to `refreshLabels()`. Nothing between those two steps reads the launching intent or `savedInstanceState`. The screen therefore always starts on the first entry of each option array, and the confirm button sends back whatever the fields hold, including the ones the user never touched.

That makes the screen lossy for anyone who opens it a second time. Suppose a caller holds type 2, frequency 1 and run mode 3, and puts those numbers into the intent. Today they are ignored: the labels show the first entries, and confirming without touching anything returns 1, 1 and 1, so the caller's own values are replaced. With the new code the fields become 2, 1 and 3 before the labels are drawn, provided each array is long enough, and confirming at once returns 2, 1 and 3.

I reuse the result keys for the input. The confirm handler already defines "selectType", "selectPl" and "selectXh" as the names of these values, so a caller can feed a previous result back in without learning a second set of names. Since the same strings now serve the result, the input and the saved state, I move them into private constants in the companion object. The strings themselves stay identical, because whoever reads the result depends on them.

Recreation belongs to the same change. If only the intent were read, a user who picks frequency 2 and then rotates the device would get a new activity instance that goes back to the intent's value, or to 1 when there is none. So I write the three fields out in `onSaveInstanceState` and let the saved bundle take precedence over the intent's extras. This relies on `ViewBindingActivity` passing the bundle from `onCreate` into `initArguments`; the parameter suggests that it does, but it still has to be checked.

Range needs care, because these values now come from outside. The fields are 1-based and the lookup subtracts one, so an extra of 0 would ask for element -1 and crash the screen as it opens. I accept an index only if it lies between 1 and the size of its own option array, and use 1 otherwise. With that rule 0 becomes 1, and so does a stored index that is larger than the array. I considered clamping a value that is too large to the last entry, but that would preselect an option nobody chose, whereas 1 is already the default here. Each value is checked separately, so one bad index does not discard the other two.

The existing caller, `AutoClickerFragment`, starts the activity with a plain `Intent` that has no extras. In that case both the saved bundle and the extras are null on first launch, the loading function returns early, and the fields keep their initial 1. The only difference that fragment can notice is that choices now survive recreation. Making it pass its current settings is a separate step on its side. The back icon still only calls `finish()`, so leaving that way yields the default cancelled result even when starting values were supplied.

The loading has to happen before `refreshLabels()`, otherwise the labels would show the first entries while the fields already held something else. The comment above the fields says that all three start at 1, which is no longer the whole truth, so it has to mention the intent and the saved state.

Tests should pin down five cases: no extras gives 1, 1 and 1; extras 2, 1 and 3 appear in the labels and come back on confirm; an index of 0 and one past the end of its array both become 1 while the other values are kept; only one key present leaves the other two at 1; and a choice made before recreation wins over a differing value in the intent.

@@ -27,8 +27,9 @@
 
 class SimpleSettingsActivity : ViewBindingActivity<ViewBinding>() {
     /**
-     * All three start at 1 and index the option arrays of GestureHistoryUtil with one subtracted,
-     * so a value of 2 shows the second entry.
+     * All three start at 1 unless the saved state or the launching intent holds a valid index
+     * under the matching result key. They index the option arrays of GestureHistoryUtil with one
+     * subtracted, so a value of 2 shows the second entry.
      */
     var selectType = 1
     var selectPl = 1
@@ -92,6 +93,7 @@
         (binding as SimpleSettingsBinding).backIcon.setOnClickListener {
             onCloseClicked(this,it)
         }
+        loadInitialSelection(savedInstanceState)
         refreshLabels()
 
         (binding as SimpleSettingsBinding).typeText.setThrottledClickDefault {
@@ -117,14 +119,48 @@
             // The extra keys must match what the caller reads, and all three values are sent as
             // ints.
             val resultIntent = Intent()
-            resultIntent.putExtra("selectType", selectType)
-            resultIntent.putExtra("selectPl", selectPl)
-            resultIntent.putExtra("selectXh", selectXh)
+            resultIntent.putExtra(KEY_TYPE, selectType)
+            resultIntent.putExtra(KEY_PL, selectPl)
+            resultIntent.putExtra(KEY_XH, selectXh)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
     }
+
+    /**
+     * Keeps the unconfirmed choices when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, selectType)
+        outState.putInt(KEY_PL, selectPl)
+        outState.putInt(KEY_XH, selectXh)
+    }
+
+    /**
+     * The saved state wins over the intent, because it holds what the user picked since launch.
+     */
+    private fun loadInitialSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        selectType = readIndex(source, KEY_TYPE, GestureHistoryUtil.clickTypeNames.size)
+        selectPl = readIndex(source, KEY_PL, GestureHistoryUtil.frequencyOptions.size)
+        selectXh = readIndex(source, KEY_XH, GestureHistoryUtil.runModeOptions.size)
+    }
+
+    /**
+     * Returns 1 when the key is missing or its value does not match any of the options.
+     */
+    private fun readIndex(source: Bundle, key: String, optionCount: Int): Int {
+        val index = source.getInt(key, 1)
+        return if (index in 1..optionCount) index else 1
+    }
+
     companion object {
+        // Shared by the launching intent, the result intent and the saved state.
+        private const val KEY_TYPE = "selectType"
+        private const val KEY_PL = "selectPl"
+        private const val KEY_XH = "selectXh"
+
         /**
          * No result is set here, so the caller sees the default cancelled result.
          */
